The list checks in the ColorActivity tests only count rows that are laid out on screen. That is why the grouping test has to force a taller screen, and nothing shows that rows below the fold exist at all. Closing the colour dialog without picking is also untested, so a cancel that quietly deleted the colour would go unnoticed. I want the tests to read every row the list holds, whatever the screen height, and to check that the last row can be scrolled into view on the default screen. A cancelled dialog must leave both the list and the table untouched.

Today the `rows` helper idles the main looper and then walks `list.getChildCount()` children of the RecyclerView. For each child it takes a bare TextView as a header, or otherwise the `tv_name` inside a colour row. The class comment says the catch plainly: only rows on screen count. So `groupsThenDeletingAColourThroughItsDialog` carries `@Config(qualifiers = "h800dp")` to make all nine rows fit. Every statement about the list's contents therefore depends on the screen size. On a shorter screen the same list would look shorter, and `rows` would report a truncated sequence that matches nothing the adapter actually holds.

Two gaps follow from this. First, nothing pins down what the adapter itself contains, apart from what happens to be laid out. Second, nothing shows that a row past the visible area can be brought on screen, which is what a user on a small phone relies on. Separately, the dialog is only ever closed through `btn_pick`, which deletes. The other way out, cancelling the dialog as the back key would, is never exercised. A ColorDialog that deleted on dismiss, or an activity that reloaded and lost a row on cancel, would pass the whole class.

For reading every row I want a second helper beside `rows`, not a replacement for it. `rows` still has a real job: it reports what the user sees, and the scrolling check needs exactly that. The new `adapterRows` goes through the adapter instead. For each position from 0 to `getItemCount() - 1` it asks for `getItemViewType(position)`, calls `createViewHolder(list, type)` and `bindViewHolder(holder, position)`, then reads the bound `itemView`. These are the public final entry points on `RecyclerView.Adapter`, so they run the activity's own create and bind code without depending on how a particular adapter subclass is declared. The adapter's generic type is not known here, so the helper uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings locally.

A header or colour row produced this way has the same shape as a laid-out one. So the logic that tells the two apart, a bare TextView versus a view containing `tv_name`, moves into a small `text(View)` helper that both `rows` and `adapterRows` use. That keeps one definition of "what a row says", so the two helpers cannot drift apart.

I considered dropping `h800dp` and relying on `adapterRows` alone in the grouping test. I decided against it. That test also clicks `getChildAt(2)` and compares the laid-out rows after deletion, and loosening it is not the aim. Instead the test gains a check that `rows(list)` equals `adapterRows(list)` before the pick. On the tall screen every row is laid out, so on that screen the on-screen view and the adapter's view must agree exactly. After the pick it also checks `adapterRows` against the eight-row list. That confirms the reload changed the adapter's data, not just the views.

For the default screen I add a test that builds the activity with no qualifiers and expects `adapterRows` to give "Reds", "Red", "Crimson", "Greens", "Green", "Olive", "Blues", "Blue", "Navy". Under the present helpers that statement could not be made on this screen. `rows` would give some prefix of that list whose length depends on the row height. With the new helper the answer is the same nine entries at any height. The test then calls `scrollToPosition(getItemCount() - 1)`, which is position 8, and reads `rows(list)` again. `rows` idles the main looper first, so the layout pass requested by the scroll has run by the time children are read, and the last laid-out row must be "Navy". I assert only the last element, not the count of children. The number that fits on the default screen is a property of the layout, not of the activity's logic.

For the cancel path I add a test that opens the dialog on child 2, which is Crimson on the default screen too because the list starts at the top, and checks the dialog's `tv_name` as the existing test does. It then calls `dialog.cancel()` and idles the looper. `cancel()` dismisses even a non-cancelable dialog, so the test does not rely on how ColorDialog is configured. It asserts the dialog is no longer showing and that `adapterRows` still returns all nine rows in order. It then opens a second `ColorDatabaseHelper` on the same file, as the existing test does, and checks that Crimson is still among `getAllColors()`. That needs `assertFalse`, which is a new static import next to the existing `assertNotEquals` and `assertTrue`.

Take one example input. Suppose the default screen shows only the first seven rows. Under the present helper, `rows(list)` on that screen gives "Reds" through "Blues". That is seven entries, and Navy is absent, so a test could not say anything about it. Under the new lines, `adapterRows(list)` gives all nine with "Navy" last. After scrolling to position 8, `rows(list)` ends in "Blue", "Navy", so `shown.get(shown.size() - 1)` is "Navy". If the screen in fact fits all nine rows, the scroll is a no-op and the same assertion holds. The test is correct either way.

For a second example, take the cancel test. Under the present class, cancelling is never tried, so a dismiss listener that deleted the colour would not be caught. Under the new test, such a listener would leave `adapterRows` returning eight entries without "Crimson". The list comparison would fail, and even if the list were not reloaded, the database loop would find no Crimson and `assertTrue` would fail.

One edge case in `adapterRows` is creating holders that are never attached to the RecyclerView. `bindViewHolder` records the position and calls the adapter's bind method, so detached holders are fine for reading text. Since they are not handed back to the recycler, nothing on screen changes and later `rows` calls are unaffected. If the adapter were empty the loop would simply return an empty list, which is the right answer.

The class comment currently says that only rows on screen count and that the first test needs a taller screen. It has to mention `adapterRows` as the way to read every row, so that it stays accurate. The comment inside `rows` that explains the header-versus-colour check moves with that check into `text`, and `rows` keeps its own comment about idling.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ColorActivity: the grouped list and deleting a colour through its dialog,
- * the back image, and which banner appears for the stored ad type. rows() reads the RecyclerView's
- * laid-out children, so only rows on screen count. That is why the first test asks for a taller
- * screen, so that all nine rows fit.
+ * cancelling that dialog, the back image, and which banner appears for the stored ad type. rows()
+ * reads the RecyclerView's laid-out children, so only rows on screen count. That is why the first
+ * test asks for a taller screen, so that all nine rows fit. adapterRows() binds every position of
+ * the adapter instead, so it gives the whole list whatever the screen height.
  */
 package com.norvonix.colordetector.vs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_colors);
         assertEquals(Arrays.asList("Reds", "Red", "Crimson", "Greens", "Green", "Olive", "Blues", "Blue", "Navy"),
                 rows(list));
+        // On this tall screen every row is laid out, so the rows shown match the adapter's rows.
+        assertEquals(rows(list), adapterRows(list));
 
         // Child 2 is Crimson, the second colour under the Reds header, and tapping it opens
         // ColorDialog for that colour.
@@ -59,6 +63,8 @@
         dialog.findViewById(R.id.btn_pick).performClick();
 
         assertEquals(Arrays.asList("Reds", "Red", "Greens", "Green", "Olive", "Blues", "Blue", "Navy"), rows(list));
+        assertEquals(Arrays.asList("Reds", "Red", "Greens", "Green", "Olive", "Blues", "Blue", "Navy"),
+                adapterRows(list));
         // A second helper on the same file checks that the row is gone from the table, not just
         // from the list.
         ColorDatabaseHelper database = new ColorDatabaseHelper(screen);
@@ -67,6 +73,44 @@
             assertNotEquals("Crimson", color.name);
         }
         database.close();
+    }
+
+    @Test
+    public void everyRowIsInTheAdapterAndTheLastCanBeScrolledIntoView() {
+        // No qualifiers: the default screen may not fit all nine rows, but the adapter holds them.
+        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_colors);
+        assertEquals(Arrays.asList("Reds", "Red", "Crimson", "Greens", "Green", "Olive", "Blues", "Blue", "Navy"),
+                adapterRows(list));
+
+        // Scrolling to the last position lays out Navy as the last row on screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<String> shown = rows(list);
+        assertEquals("Navy", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheColour() {
+        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_colors);
+        list.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Crimson", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+
+        // Cancelling, as the back key would, closes the dialog without touching the list or table.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Reds", "Red", "Crimson", "Greens", "Green", "Olive", "Blues", "Blue", "Navy"),
+                adapterRows(list));
+        ColorDatabaseHelper database = new ColorDatabaseHelper(screen);
+        database.openDatabase();
+        boolean crimsonKept = false;
+        for (ColorItem color : database.getAllColors()) {
+            crimsonKept |= "Crimson".equals(color.name);
+        }
+        database.close();
+        assertTrue(crimsonKept);
     }
 
     @Test
@@ -114,12 +158,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are a bare TextView, while colour rows contain tv_name, so the view's
-            // class tells the two apart.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_name);
-            rows.add(text.getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** Every group header and colour name the adapter holds, in order, whether on screen or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> adapterRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder bound off screen runs the same bind code as a laid-out row.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The text a header or colour row shows. */
+    private static String text(View row) {
+        // Header rows are a bare TextView, while colour rows contain tv_name, so the view's
+        // class tells the two apart.
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_name);
+        return text.getText().toString();
+    }
 }
